The under-18 choice on the "about me" profile step is not remembered. When a user picks "under 18", presses Next and later comes back to this step, the page shows "18 or over" again. If earlier about text exists, the activity's profile model is also silently reset to not-under-age. Pressing Next again then sends that wrong answer. The step should restore the age answer the same way it restores the about text, so the choice on screen always matches what the profile model will submit.

When the view is built, `initialPageSetup` always starts from a fixed state. `tvYes` is selected, `tvNo` is deselected, and the "18 or over" card gets the highlight colour. It then checks the "about_me" preference. If text was saved by an earlier Next or Skip, it puts the text back into the field and copies it into the `CompleteProfileActivity` model. It also calls `setIsUnderAge(tvNo.isSelected())`. Because `tvNo` was deselected a few lines earlier, that call always writes false. The comment above the block admits this. Nothing else in the page persists or restores the age answer. The text is written to preferences on Next and Skip, but the selection is not.

This is a real problem because the selection is the source of truth at Next time. The Next branch for `CompleteProfileActivity` copies `tvNo.isSelected()` into `addCandidateProfileModel`. Once the view has been rebuilt, `tvNo` is deselected no matter what the user chose before. The host pages through steps with `updatePage`, so this fragment's view is probably torn down and rebuilt when the user goes forward and comes back.

Take a user who types "hi", taps "under 18" and presses Next. Preferences hold "about_me" = "hi" and the model holds isUnderAge = true. On return, the current code shows "18 or over", restores "hi" and sets isUnderAge back to false. The profile is now wrong even though the user never touched the age row again. The second case is the same steps with an empty text field. Preferences then hold "about_me" = "". The restore block does not run, so the model keeps true while the screen shows "18 or over". The next Next press writes false. Either way, the saved answer is lost, and the screen can disagree with the model in between.

The fix is to persist the age answer next to the about text and restore it before anything reads it. I store it under its own preference key, "about_me_under_age", as the string "true" or "false". I use `putString` and `getString` because those are the only calls on `AppSharedPreference` this page already uses. I avoid assuming a boolean variant exists. On read, `"true".equals(...)` treats a missing value as false. That keeps "18 or over" as the default for anyone who has never answered, which matches today's first-visit behaviour.

Restoration has to happen independently of whether about text exists. That is exactly what the second example needs. So the fixed default block at the top of `initialPageSetup` becomes a read of the stored answer. That answer is applied to the two labels and cards, and it is written into the activity model when the host is `CompleteProfileActivity`. Writing the model there keeps it in step with what the page shows from the moment the view exists. It removes the gap where the model says true and the screen says "18 or over". The `setIsUnderAge(tvNo.isSelected())` call in the text-restore block is then redundant and was the source of the forced false. That block goes back to copying only the text, and its comment changes to say so.

Setting the selected state and card colours is now needed in three places: setup, the "18 or over" click and the "under 18" click. Today the two click cases each repeat four nearly mirrored lines. A third copy in setup, driven by a boolean, would be easy to get out of step. So I move the four lines into one private method that takes the under-age flag and sets `tvYes`, `tvNo`, `cvYes` and `cvNo` to match. The two click cases keep their analytics events and model updates exactly as they are. Only the visual part calls the method. The method uses the same `ContextCompat.getColor` calls and the same two colours, so the highlight looks identical.

The answer is saved where the text is saved, on Next and on Skip, not on every tap. Saving on tap would also work, but it would make the age behave differently from the about text, which is only remembered once the user leaves the step. On Next, after the model gets `tvNo.isSelected()`, the same value goes into preferences. On Skip, the current branch stores the typed text but sends an empty about and not-under-age to the model. I store the current age choice there too, so the step comes back the way the user left it. This means a later visit restores the saved answer into the model, just as it already restores the skipped text. That mirrors the existing text behaviour rather than adding a new rule. The Skip comment is reworded to mention the age choice, and the Next branch gets a short comment.

Edit mode under `AddNewExperiencesActivity` is barely touched. The stored answer is still applied to the labels in setup, but `checkIsAlreadyAdded` runs afterwards and hides `llAge` in edit mode. The model update in setup is guarded by the `CompleteProfileActivity` check, and `addCandidateProfileModel` in this fragment is not involved. The edit-mode Next path only sets the about text and sends it, as before.

The tv_no comment says `tvNo`'s selected state is what Next copies into the model. That stays true, because the helper still drives `tvNo.setSelected`. The tv_next comment about trimmed text in preferences and untrimmed text in the model is also still accurate. I deliberately leave that difference alone, since it is a separate issue from the lost age answer.

One thing still to check outside this page: code that clears "about_me", for example on logout or after a completed profile, probably should clear the new key as well. Otherwise a later user on the same device could see a stale "under 18". I have kept the new key name close to "about_me" so it is easy to find alongside it. The key is local to the device and is never sent to the server. The request body is unchanged apart from now carrying the correct flag.

With the change, the first example goes like this. Next stores "about_me" = "hi" and "about_me_under_age" = "true". On return, setup reads "true", highlights the "under 18" card, marks `tvNo` selected and sets isUnderAge true. The text block then restores "hi" without touching the flag. In the second example the text is empty, but setup still reads "true" and shows "under 18" with the model at true. A later Next sends true again.

A test should cover four cases. Choose "under 18", press Next, rebuild the view, and assert that `tvNo` is selected and the activity model's flag is true. Repeat with an empty text field. On a fresh install with no stored value, assert that "18 or over" is selected and the model is false. Assert that pressing "18 or over" after a restored "under 18" switches both cards' colours back and leaves the model false.

@@ -122,25 +122,25 @@
     llAge.setVisibility(View.VISIBLE);
     tvYes.setText(getString(R.string._18_or_over));
     tvNo.setText(getString(R.string.under_18));
-    // The default choice is 18 or over. tvYes is selected and its card is highlighted, and this
-    // stays in step with the tv_yes branch of onClick.
-    tvYes.setSelected(true);
-    tvNo.setSelected(false);
-    cvYes.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorSkyBlueOld));
-    cvNo.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    // The age choice saved by an earlier Next or Skip is restored, and 18 or over stays the
+    // default when nothing has been saved yet. The activity model is kept in step with the
+    // highlighted card, so a later Next does not send a different value from the one shown.
+    boolean savedUnderAge = "true".equals(AppSharedPreference.getInstance().getString(mActivity, "about_me_under_age"));
+    updateAgeSelection(savedUnderAge);
+    if (mActivity instanceof CompleteProfileActivity) {
+      ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(savedUnderAge);
+    }
     etCompanyWebsite.setHint(getString(R.string.txt_about_yourself));
     tvHeading.setText(getString(R.string.introduce_yourself));
     tvContent.setText(getString(R.string.txt_about_message));
 
-    // Restores text saved by an earlier Next or Skip. Because tvNo was just deselected above, the
-    // under-age value copied into the activity model here is always false. Skip is hidden once
-    // text exists.
+    // Restores text saved by an earlier Next or Skip. The age choice was already restored above,
+    // so only the text is copied into the activity model here. Skip is hidden once text exists.
     if (AppSharedPreference.getInstance().getString(mActivity, "about_me") != null &&
         AppSharedPreference.getInstance().getString(mActivity, "about_me").length() > 0) {
       etCompanyWebsite.setText(AppSharedPreference.getInstance().getString(mActivity, "about_me"));
       if (mActivity instanceof CompleteProfileActivity) {
         ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setAbout(etCompanyWebsite.getText().toString());
-        ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(tvNo.isSelected());
       }
       tvSkipForNow.setVisibility(View.GONE);
     }
@@ -194,9 +194,11 @@
     switch (view.getId()) {
       case R.id.tv_skip_for_now:
         FireAnalytics.logAnalyticEvent(mActivity, "candidate_complete_profile_about_me_skip_click");
-        // Skip still keeps the typed text in preferences, but sends an empty about and
-        // not-under-age to the model. Only the CompleteProfileActivity host has that model and pager.
+        // Skip still keeps the typed text and the age choice in preferences, so the step comes back
+        // as the user left it, but sends an empty about and not-under-age to the model. Only the
+        // CompleteProfileActivity host has that model and pager.
         AppSharedPreference.getInstance().putString(mActivity, "about_me", etCompanyWebsite.getText().toString().trim());
+        AppSharedPreference.getInstance().putString(mActivity, "about_me_under_age", String.valueOf(tvNo.isSelected()));
         if (mActivity instanceof CompleteProfileActivity) {
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setAbout("");
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(false);
@@ -227,6 +229,8 @@
           AppSharedPreference.getInstance().putString(mActivity, "about_me", etCompanyWebsite.getText().toString().trim());
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setAbout(etCompanyWebsite.getText().toString());
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(tvNo.isSelected());
+          // The age choice is saved next to the text, so initialPageSetup shows it again on return.
+          AppSharedPreference.getInstance().putString(mActivity, "about_me_under_age", String.valueOf(tvNo.isSelected()));
           ((CompleteProfileActivity) mActivity).updatePage(4);
         }
         break;
@@ -237,10 +241,7 @@
         if (mActivity instanceof CompleteProfileActivity) {
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(false);
         }
-        tvYes.setSelected(true);
-        tvNo.setSelected(false);
-        cvYes.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorSkyBlueOld));
-        cvNo.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+        updateAgeSelection(false);
         break;
       // Choosing under 18 sets the under-age flag and highlights cvNo. tvNo's selected state is
       // what Next later copies into the model.
@@ -249,12 +250,21 @@
         if (mActivity instanceof CompleteProfileActivity) {
           ((CompleteProfileActivity) mActivity).addCandidateProfileModel.setIsUnderAge(true);
         }
-        tvYes.setSelected(false);
-        tvNo.setSelected(true);
-        cvYes.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-        cvNo.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorSkyBlueOld));
+        updateAgeSelection(true);
         break;
     }
+  }
+
+  /**
+   * Marks the label for the given age choice as selected and highlights its card. tvNo's selected
+   * state is what Next copies into the model and preferences, so setup and both clicks go through
+   * here to keep the two choices consistent.
+   */
+  private void updateAgeSelection(boolean underAge) {
+    tvYes.setSelected(!underAge);
+    tvNo.setSelected(underAge);
+    cvYes.setCardBackgroundColor(ContextCompat.getColor(mActivity, underAge ? R.color.colorWhite : R.color.colorSkyBlueOld));
+    cvNo.setCardBackgroundColor(ContextCompat.getColor(mActivity, underAge ? R.color.colorSkyBlueOld : R.color.colorWhite));
   }
 
   @Override
